When the metadata browser cannot open a session file, all that remains is one tree node saying "Cannot read …" with the exception's short text. Nothing reaches the application log, the stack trace is lost, and the wrapped causes are dropped. The window also never says whether the name was read as a local file or fetched as a URL, so a mistyped local path that silently becomes a URL request is hard to spot. A successful load leaves no trace either. Failures should be logged in full, and the error view should show what was tried and the chain of causes.

Today the constructor decides between two ways of loading the document. If `new File(sessionFileName).exists()` is true, it parses the file directly. Otherwise it treats the name as a URL, opens it through `OurURL` and parses the stream. Everything sits in one try block whose `catch (Exception e)` replaces the tree root with a single `DefaultMutableTreeNode` labelled "Cannot read " + sessionFileName + ": " + e. That label is the only place the failure appears. There is no log output, the stack trace is thrown away, and `e.toString()` shows only the outermost exception. For a parser or I/O failure wrapped in another exception, the real reason is shown only if the wrapper's own text includes it.

The weak spot that matters most is the hidden fallback. Any name that is not an existing file is handed to the URL branch. A path with a typo, or a relative path resolved against the wrong working directory, never reaches the file branch at all. It fails as a URL problem, and the message gives no hint of that. For example, with sessionFileName "sessions/a.imdi" and the working directory elsewhere, the current window probably shows one node like "Cannot read sessions/a.imdi: java.net.MalformedURLException: no protocol: sessions/a.imdi". The exact text depends on what `OurURL` throws. Someone reading it may not realise the local file was never looked for.

I want three things. A proper log record at WARNING level with the throwable attached, so the full trace reaches whatever handler the application uses. A record of which source was tried: the absolute file path in the file branch, the URL string in the other. And, in the window itself, the cause chain and the source as child nodes under the existing error node. The existing error label stays exactly as it is, so anyone who already knows that text still sees it. The extra detail hangs below it. The constructor already expands every row through the `getRowCount`/`expandRow` loop, so those children are visible without clicking.

I use `java.util.logging` with a static `LOG` from `Logger.getLogger(BrowseTool.class.getName())`. It is in the standard library and needs no new dependency. Before the try, a local `source` string starts as "unknown source". Each branch sets it before doing any work that can throw: "local file " plus `getAbsolutePath()` in the file branch, "URL " plus the name otherwise. Each branch then logs at FINE. Setting it first means the catch block always knows which branch it was in. The fallback value only matters if something fails before either branch runs, which in practice should not happen.

On success I log at FINE the root element's tag name and the number of elements in the built tree. That is enough to tell "loaded but empty" from "loaded properly" when someone reports an odd-looking window. Counting needs a small recursive helper, `countNodes`, that walks the `DefaultMutableTreeNode` children. It is cheap, but I wrap the call in `LOG.isLoggable(Level.FINE)` so the walk does not happen when nobody is listening. Each node built by `toNode` corresponds to exactly one element, so the count is an element count.

For the cause chain I loop over `getCause()` and add a "Caused by: " node for each throwable. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is still possible in principle. So I cap the loop at ten levels rather than trusting the chain to end. I considered also formatting line and column for parse errors. The JDK's `SAXParseException.toString()` already carries those, so adding them again would only repeat text.

With the example above, the new window shows the same top label with a child "Tried URL sessions/a.imdi". The log gets a WARNING record "Cannot read metadata from URL sessions/a.imdi" with the stack trace. For an existing but malformed file, the child reads "Tried local file /abs/path/a.imdi", and the parse exception's position appears in the top label as before. A successful load of a document whose root is, say, METATRANSCRIPT with 40 elements in total logs "Read metadata from local file …: root element <METATRANSCRIPT>, 40 elements" at FINE.

Callers only construct the window, as the viewer code does with `new BrowseTool(sessionFileName)`. The constructor signature, the title, the window size and the close behaviour stay the same, so nothing changes for them. The only visible differences are the extra children under an error root and the new log records. `toNode` is untouched, so successful trees look exactly as they do now.

A test should check a few things. A nonexistent plain name yields a root whose label is unchanged and whose first child starts with "Tried URL". An existing directory or malformed file yields "Tried local file" plus the absolute path. An exception with a nested cause produces one "Caused by:" child per level. A test `Handler` attached to the logger should receive exactly one WARNING record carrying the thrown exception on failure, and a FINE record naming the root tag and element count on success.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -21,18 +23,25 @@
  * A window showing a (session) metadata file as a tree of its elements, attributes and texts.
  */
 public class BrowseTool extends JFrame {
+    private static final Logger LOG = Logger.getLogger(BrowseTool.class.getName());
+
     /**
      * @param sessionFileName a path or URL of the metadata file
      */
     public BrowseTool(String sessionFileName) {
         super("Metadata: " + sessionFileName);
         DefaultMutableTreeNode root;
+        String source = "unknown source";
         try {
             Document doc;
             if (new File(sessionFileName).exists()) {
+                source = "local file " + new File(sessionFileName).getAbsolutePath();
+                LOG.fine("Reading metadata from " + source);
                 doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new File(sessionFileName));
             } else {
+                source = "URL " + sessionFileName;
+                LOG.fine("Reading metadata from " + source);
                 InputStream in = new OurURL(sessionFileName).openStream();
                 try {
                     doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -41,8 +50,20 @@
                 }
             }
             root = toNode(doc.getDocumentElement());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read metadata from " + source + ": root element <"
+                    + doc.getDocumentElement().getTagName() + ">, "
+                    + countNodes(root) + " elements");
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot read metadata from " + source, e);
             root = new DefaultMutableTreeNode("Cannot read " + sessionFileName + ": " + e);
+            root.add(new DefaultMutableTreeNode("Tried " + source));
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null && depth < 10;
+                cause = cause.getCause(), depth++) {
+                root.add(new DefaultMutableTreeNode("Caused by: " + cause));
+            }
         }
         JTree tree = new JTree(root);
         for (int i = 0; i < tree.getRowCount(); i++) {
@@ -79,4 +100,12 @@
         node.setUserObject(label.toString());
         return node;
     }
+
+    private static int countNodes(DefaultMutableTreeNode node) {
+        int count = 1;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += countNodes((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+        return count;
+    }
 }
